When the alias lookup or the removal request to the push REST server fails, the device simply stays without an alias. The error callbacks do nothing, so nothing is logged and nothing tries again. A short network drop at login is enough to leave a user unreachable by push until some later event rebinds them.

I would like a way to have a failed lookup or removal tried again after a delay, a bounded number of times. When nobody turns this on, today's single-attempt behaviour should stay. A logout should cancel any retry still waiting.

The conflict path works in two REST steps. `getAliasInfo` sends a GET for `/v3/aliases/{alias}?platform=android,ios`. If the answer lists registration ids, it hands them to `clearAliasInfo`, which POSTs them for removal and calls `setAlias(alias)` on success. If no ids come back, it calls `setAlias(alias)` directly. Both requests use a `HttpResponse<String>` with an empty `onError` and an empty `onFinished`. A failed GET or a failed POST therefore ends the whole sequence without a trace. No log line is written, no bind is queued and nothing is scheduled. The alias that triggered the conflict stays unbound.

That is the gap. Everything else in this class already handles timing: `setAlias(String, long)` exists so the receiver can retry a bind after 5000 ms. The REST half has nothing equivalent. It is also the half most exposed to transient failure, since it goes out over HTTP to a separate server.

I want a retry that is opt-in and bounded. I'll add `setRestRetry(int maxRetries, long delayMillis)` on the instance and back it with two volatile fields, `maxRestRetries` (default 0) and `restRetryDelayMillis`. The delay defaults to 5 * 1000 ms, the same spacing the receiver already uses for its bind retry. With the default of 0 retries, a failure behaves exactly as it does now: one attempt, no follow-up. The one difference is a log line saying the request failed and will not be retried. Negative arguments are clamped to 0 rather than rejected. The callers only use the default settings today, and a setter that throws for a harmless misconfiguration seems worse than one that quietly means "no retry" or "no delay". The fields are volatile because the setter may run on a different thread from the HTTP callbacks that read them.

The retry should go through `mHandler`, which is how this class already defers work. A new message code, `MSG_QUERY_ALIAS` (1003), carries the alias in `msg.obj` and the attempt number in `msg.arg1`. `handleMessage` gains a case that logs and calls a private `queryAliasInfo(alias, attempt)`. This keeps all deferred alias work on the one handler thread, next to `MSG_SET_ALIAS` and `MSG_DELETE_ALIAS`. It also means `removeMessages(MSG_QUERY_ALIAS)` is enough to cancel a pending retry. A separate `Timer` or a sleeping thread would sit outside that queue and be much harder to cancel.

A retry restarts from the GET, not from the step that failed. If the POST failed, the list of registration ids it carried may be stale by the time the delay is up. Another device may have bound or unbound in the meantime. Re-reading the alias is cheap and gives the removal an up-to-date list. Because of that, one attempt counter covers the whole lookup-plus-removal sequence. `queryAliasInfo` passes its `attempt` into a private three-argument `clearAliasInfo`, and both error callbacks call a shared `scheduleRetry(alias, attempt, error)`. That method compares `attempt < maxRestRetries`. If the comparison holds, it queues `MSG_QUERY_ALIAS` with `attempt + 1` after `restRetryDelayMillis`. If not, it logs that it is giving up.

The public signatures stay put. `getAliasInfo(String)` is called by both push receivers, so it keeps its shape. It now cancels any pending `MSG_QUERY_ALIAS` and starts `queryAliasInfo(alias, 0)`. The cancel matters. If a retry loop is waiting and the receiver sees a fresh conflict and calls `getAliasInfo` again, I don't want two chains running side by side and doubling the requests. The fresh call takes over with a full budget. `clearAliasInfo(String, GetAliasBean)` is public too. It stays, delegating with attempt 0, so any outside caller keeps today's behaviour.

`deleteAlias` needs one addition. Logout probably goes through it. If a retry is still queued when the user logs out, the later GET would succeed and call `setAlias`, rebinding the alias the user just dropped. So `deleteAlias` removes pending `MSG_QUERY_ALIAS` messages before it queues the delete, and its comment should say so.

One limitation remains. A request that is already in flight when `deleteAlias` or a new `getAliasInfo` runs can still fail afterwards and queue a retry. Closing that fully would need a generation counter compared in each callback. That is more machinery than this option warrants, and the success path already has the same exposure today: an in-flight GET that succeeds after logout still calls `setAlias`. I'll leave it as it is rather than half-solve it.

Take the example `getAliasInfo("u1")` with the defaults and a GET that fails. The current lines run the empty `onError` and stop, so "u1" stays unbound. Under the new lines, `scheduleRetry("u1", 0, error)` tests `0 < 0`, which is false. It logs the error with "不再重试", and the outcome is otherwise the same.

Now take `setRestRetry(2, 5000)` and the same call. The first GET fails, `0 < 2` holds, and `MSG_QUERY_ALIAS` with arg1 = 1 is queued for 5000 ms. The second GET returns two ids, and `clearAliasInfo("u1", bean, 1)` POSTs them. That POST fails, `1 < 2` holds, and arg1 = 2 is queued for another 5000 ms. The third GET runs. If it fails too, `2 < 2` is false and the chain stops after three lookups in total. If it succeeds, the normal path continues to `setAlias("u1")`. So `maxRetries` counts extra attempts beyond the first, not total attempts. The Javadoc on the setter should say this plainly.

A `maxRetries` of 0 combined with any delay keeps the single attempt. A delay of 0 with retries allowed still goes through the handler queue, so the retry runs after whatever is already queued, not re-entrantly inside the HTTP callback. The log text for the new handler case reports `msg.arg1` as the retry number, which starts at 1.

The class header and the comment above the `switch` both describe what the handler does and how conflicts resolve. Each needs a sentence about the new message and the retry option so they stay accurate. The constructor's note that the Handler binds to the constructing thread's looper still holds, and it now also covers the retries.

A test should pin the attempt arithmetic. With a stubbed `HttpRequest` that always fails and `setRestRetry(2, 0)`, exactly three GETs should be sent. With the default settings there should be exactly one. After `deleteAlias()` there should be no `MSG_QUERY_ALIAS` left in the handler. A second `getAliasInfo` during a pending retry should leave only one chain alive. The existing test resets `instance` by reflection, so each case can start from a fresh object with the defaults.

@@ -4,6 +4,8 @@
  * getAliasInfo fetches the alias's registration ids from the push REST server. If any exist,
  * clearAliasInfo posts them for removal and sets the alias again on success; otherwise the alias
  * is set at once. The shared instance holds the application context used by every call.
+ * If the lookup or the removal fails, nothing is bound by default; setRestRetry lets the whole
+ * lookup run again on the Handler after a delay, up to a given number of extra times.
  */
 package com.melvirex.message;
 
@@ -52,7 +54,24 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_DELETE_ALIAS = 1002;
+    private static final int MSG_QUERY_ALIAS = 1003;
+    private static final long DEFAULT_REST_RETRY_DELAY = 5 * 1000L;
     private final static String REST_API = "https://device.jpush.cn";
+
+    /** Extra attempts allowed after a failed alias lookup or removal; 0 keeps a single attempt. */
+    private volatile int maxRestRetries = 0;
+    /** Wait before each retry of the alias lookup. */
+    private volatile long restRetryDelayMillis = DEFAULT_REST_RETRY_DELAY;
+
+    /**
+     * Lets a failed alias lookup or removal run again, restarting from the lookup: up to
+     * maxRetries more times beyond the first, each after delayMillis. Negative values count as 0.
+     * The default is no retry, with a 5-second delay once retries are allowed.
+     */
+    public void setRestRetry(int maxRetries, long delayMillis) {
+        maxRestRetries = Math.max(0, maxRetries);
+        restRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /** The push REST API: setting jpush.server, else the app's server (REST_API is the cloud's own). */
     private static String restApi() {
@@ -68,7 +87,7 @@
             super.handleMessage(msg);
             // msg.what selects the action; for MSG_SET_ALIAS, msg.obj carries the alias string
             // queued by setAlias, and the same code is passed to JPush as the request's sequence
-            // number.
+            // number. For MSG_QUERY_ALIAS, msg.obj is the alias and msg.arg1 the retry number.
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     BitLogUtil.e("JPushUstils", "调用JPush接口来设置别名");
@@ -78,6 +97,10 @@
                     BitLogUtil.e("JPushUstils", "调用JPush接口来删除别名");
                     JPushInterface.deleteAlias(context, MSG_DELETE_ALIAS);
                     break;
+                case MSG_QUERY_ALIAS:
+                    BitLogUtil.e("JPushUstils", "重新查询别名信息, 第" + msg.arg1 + "次重试");
+                    queryAliasInfo((String) msg.obj, msg.arg1);
+                    break;
                 default:
                     BitLogUtil.i("======", "Unhandled msg - " + msg.what);
             }
@@ -88,6 +111,10 @@
      * 解绑别名下已绑定的设备, 成功后重新设置别名
      */
     public void clearAliasInfo(final String alias, JPushRESTBean.GetAliasBean getAliasBean) {
+        clearAliasInfo(alias, getAliasBean, 0);
+    }
+
+    private void clearAliasInfo(final String alias, JPushRESTBean.GetAliasBean getAliasBean, final int attempt) {
         //POST /v3/aliases/{alias}
         String url = restApi() + "/v3/aliases/" + alias;
         Map<String, Object> map = new HashMap<>();
@@ -106,6 +133,8 @@
 
             @Override
             public void onError(String error) {
+                // A retry starts again from the lookup, since the bound ids may have changed.
+                scheduleRetry(alias, attempt, error);
             }
 
             @Override
@@ -118,6 +147,12 @@
      * 获取别名信息
      */
     public void getAliasInfo(final String alias) {
+        // A fresh lookup replaces any retry still waiting, so two lookups never run side by side.
+        mHandler.removeMessages(MSG_QUERY_ALIAS);
+        queryAliasInfo(alias, 0);
+    }
+
+    private void queryAliasInfo(final String alias, final int attempt) {
         //GET /v3/aliases/{alias}?platform=android,ios
         String url = restApi() + "/v3/aliases/" + alias + "?platform=android,ios";
         HttpRequest.getInstance().getSource(url, new HttpResponse<String>() {
@@ -127,7 +162,7 @@
                 // A null body, missing list or empty list means no device holds the alias, so it
                 // is set straight away with no removal step.
                 if (getAliasBean != null && getAliasBean.getRegistration_ids() != null && getAliasBean.getRegistration_ids().size() > 0) {
-                    clearAliasInfo(alias, getAliasBean);
+                    clearAliasInfo(alias, getAliasBean, attempt);
                 } else {
                     JPushUtil.this.setAlias(alias);
                 }
@@ -135,12 +170,25 @@
 
             @Override
             public void onError(String error) {
+                scheduleRetry(alias, attempt, error);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 查询或解绑失败后, 在允许的重试次数内延时重新查询别名信息
+     */
+    private void scheduleRetry(String alias, int attempt, String error) {
+        if (attempt < maxRestRetries) {
+            BitLogUtil.e("JPushUstils", "别名信息请求失败: " + error + ", " + restRetryDelayMillis + "ms后重试");
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_QUERY_ALIAS, attempt + 1, 0, alias), restRetryDelayMillis);
+        } else {
+            BitLogUtil.e("JPushUstils", "别名信息请求失败: " + error + ", 不再重试");
+        }
     }
 
     public void setAlias(String msg) {
@@ -167,7 +215,8 @@
 
     public void deleteAlias() {
         // Goes through the same Handler as setAlias, so deletes and binds run in the order they
-        // were queued.
+        // were queued. A waiting lookup retry is dropped so it cannot bind the alias again.
+        mHandler.removeMessages(MSG_QUERY_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_ALIAS));
     }
 
